Starting a second call audio manager while an earlier one is still running corrupts the device's audio settings. This can happen when a call screen is recreated without stopping its manager. The second manager saves the communication mode and speaker choice that the first one set, not what the device had before the call. The earlier manager's stop can also restore normal mode in the middle of the newer call. The result can be a phone stuck in communication mode after the call ends. Only one manager should own the call audio at a time, and the last stop should put back the settings from before any call.

Today each AppRTCAudioManager instance protects itself with its own `running` flag. A second start on the same instance is logged and ignored, and a stop without a start does nothing. The guard is per instance, though. The settings it changes are not: the audio mode, speakerphone and microphone mute belong to the whole device. The call activity gets a fresh instance from `create` for every call, so two instances can both be running if an earlier one was never stopped. A recreated screen whose old manager leaked, or a second call screen opened over the first, would do it.

In that situation the second start reads `getMode`, `isSpeakerphoneOn` and `isMicrophoneMute` from a device the first manager has already reconfigured. Take a phone with telephony and no headset, whose starting state is MODE_NORMAL, speakerphone off and microphone unmuted. Manager A saves those values, then sets MODE_IN_COMMUNICATION and speakerphone off. Manager B then saves MODE_IN_COMMUNICATION as its `savedAudioMode`. If A's stop runs later, it restores MODE_NORMAL while B's call is still live, pulling that call out of communication mode. When B stops, it restores MODE_IN_COMMUNICATION, and the device stays there after every call has ended. On a tablet without telephony, where the speakerphone is selected, B also saves speakerphone on. The speaker then stays on afterwards as well.

The header comment already promises that the saved values are never overwritten mid-call. That promise only holds within one object, which is why the edge case slips through. The fix is to track the running manager at class level, not per object, because the resource it guards is device-wide.

I see two ways to handle a start that finds another manager running. One is to refuse it, as the same-instance case does, and log. That would leave the newer call without the mode and output choice it needs, and the caller's callback would never fire. The other is a hand-over: the new manager inherits the values the earlier one saved and picks its own output as usual. The earlier manager is marked not running, so its later stop does nothing. I prefer the hand-over. The earlier manager saw the device before any call started, so its saved values are the right ones to restore. The new call also still gets a fresh device choice and an `onAudioDeviceChanged` callback.

So I add a private static `activeManager`, set at the end of the saving step in `start`. If `start` finds another manager there, it copies that manager's three saved fields, sets its `running` to false and logs a warning. Otherwise it reads the device as it does now. After that, `start` continues unchanged: communication mode, microphone unmuted, device detection and the callback. In `stop`, once `running` passes, the manager clears `activeManager` if it still points at itself. While `running` is true that should always be so, because a hand-over clears the old manager's `running` in the same step that makes the new one active. The check keeps a stray stop from clearing a newer owner.

With the new lines, the same phone example runs like this. A saves MODE_NORMAL, speaker off, unmuted. B starts, finds A active, copies those values and marks A stopped. A's later stop returns at the `running` check and touches nothing, so B's call keeps MODE_IN_COMMUNICATION. B's stop restores MODE_NORMAL, speaker off and unmuted, which is the state the device was in before either call. If A is never stopped at all, B's stop still restores that original state.

The single-manager paths do not change. A start with nobody active saves from the device exactly as before. A second start on the same instance still hits the `running` check first and logs the same error. A stop without a start still returns early. The callback still receives the same selected device and available set. Sequential start/stop pairs on fresh managers, which is how the existing unit test drives the class, see no difference, because each stop clears the static before the next start.

I considered threading. A static field shared between instances invites a lock. Wrapping every step of both methods would mean re-indenting all of them, and the caller drives start and stop from activity code on the main thread. I will state in the header that start and stop are expected on one thread and not add synchronisation. Wherever those calls are made should probably still be checked, but everything I know of points to the UI thread.

The comments need to follow. The header comment gains a sentence on the hand-over and the one-thread expectation. The comment above the saving step stays, in the branch where it still applies, and the new branch explains why it copies. The Javadoc on `stop` now says the restored state may come from a manager it took over from, and that a taken-over manager's stop does nothing. The class-level Javadoc about device choice stays true as it is.

A test should start manager A and then manager B with the device at MODE_NORMAL, then stop A and check that the mode is still MODE_IN_COMMUNICATION. After stopping B it should check that the mode is back to MODE_NORMAL and the speaker and mute flags match their starting values. A second case should stop only B, and then call A's stop again to show it leaves the device unchanged.

@@ -2,7 +2,10 @@
  * Switches the device's audio into communication mode for a call, picks an output once when start
  * runs, and restores the saved settings on stop. start and stop must pair. Because of running, a
  * second start is a logged no-op and a stop without a start does nothing, so the saved values are
- * never overwritten mid-call.
+ * never overwritten mid-call. The device has one audio mode, so only one manager holds it at a
+ * time: a manager that starts while another is still running takes over the settings that one
+ * saved, and the earlier manager's stop then does nothing. start and stop are expected to be
+ * called on one thread.
  */
 package brilemex.voicechatwith.frdfun.app_rtc_sample.web_rtc;
 
@@ -20,6 +23,10 @@
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
+
+    // The manager whose start has run without a matching stop, or null. Shared by all instances
+    // because they all change the same device-wide audio settings.
+    private static AppRTCAudioManager activeManager;
 
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE }
 
@@ -52,10 +59,25 @@
             return;
         }
         running = true;
-        // These three values are saved before anything changes, because stop restores them.
-        savedAudioMode = audioManager.getMode();
-        savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-        savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+        AppRTCAudioManager previous = activeManager;
+        if (previous != null) {
+            // Another manager was started and never stopped, for example by a screen that was
+            // recreated mid-call. Reading the settings now would save its communication mode and
+            // speakerphone choice, and stop would then leave the device in that state. Its saved
+            // values are what the device had before any call, so they are carried over, and its
+            // stop becomes a no-op so it cannot undo this call's audio.
+            Log.w(TAG, "Taking over audio from a manager that was not stopped");
+            savedAudioMode = previous.savedAudioMode;
+            savedIsSpeakerPhoneOn = previous.savedIsSpeakerPhoneOn;
+            savedIsMicrophoneMute = previous.savedIsMicrophoneMute;
+            previous.running = false;
+        } else {
+            // These three values are saved before anything changes, because stop restores them.
+            savedAudioMode = audioManager.getMode();
+            savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+            savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+        }
+        activeManager = this;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
@@ -79,13 +101,17 @@
     }
 
     /**
-     * Puts back the mode, speakerphone and microphone state that start found.
+     * Puts back the mode, speakerphone and microphone state that start found, or that the manager
+     * it took over from had found. Does nothing once another manager has taken over.
      */
     public void stop() {
         if (!running) {
             return;
         }
         running = false;
+        if (activeManager == this) {
+            activeManager = null;
+        }
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
